In the period tab bar, what makes a tab look selected is spread over two passes. Selecting a tab first runs over all tabs for the text colour, then over all of them again for the background, and each pass decides for itself which tab is the chosen one. Building the tabs mixes configuring a single tab with filling the bar. Please simplify this so that the look of a tab is decided once per tab and one tab's setup reads on its own. Colours, backgrounds, tags, taps and the helpers shared with the sibling widgets must stay as they are.

The selection code does one job in two halves. select calls highlight, which walks the whole tabs array and gives each tab blue or grey text depending on i == index. Then select walks the same array itself and gives each tab the blue_frame_bottom_line_shape or captial_analysis_bg background, depending on the same i == index. Nothing is wrong on screen, but the answer to "what does a selected tab look like" has to be assembled from two methods and two loops, and the comparison that picks the tab exists twice.

The cause is easy to see: highlight is shared. CaptialAnalPeriodMyCaptial and CaptialAnalPeriodStock both call CaptialPeriodSelector.highlight with their own tabs and an index, and they want the text colour only. The selector wants the text colour plus a background, so it reuses highlight at the level of the whole array and has no choice but to loop again for the rest. The sharing is right; it just happens one level too high. What both cases have in common is how one tab's text is coloured, not how an array is traversed.

So I pull the sharing down to a single tab. A small colorText takes a tab and whether it is selected, and picks captial_stock_blue or captial_stock_gray. highlight becomes a loop that calls it. A second helper, drawTab, calls colorText and then sets the background, so the selector's full look sits in one short method, and select becomes a single loop over drawTab. The choice of tab is then made once per tab and handed on as a boolean.

I consider giving highlight an extra parameter for the backgrounds, or letting it set backgrounds for everyone. The first makes the two siblings pass something they have no use for, or needs an overload; the second would change how their bars look. Remembering the previous index and repainting only two tabs is also possible, but it adds state that has to agree with the screen, and the first selection would still need to paint every tab. For a handful of tabs that is a poor trade, and it complicates what I want to make simpler.

addTabs has a milder form of the same awkwardness. Its loop body creates a TextView straight into tabs[i] and then goes back through tabs[i] for the text, gravity, tag and click listener before adding it to the bar. Configuring a tab and placing it are separate matters, so I move the configuration into createTab, which works on a plain local variable. The loop keeps what truly concerns the bar: storing the tab and adding it with zero width, the given height and weight 1.

Taking a bar of five tabs and index 2, the present select makes five comparisons inside highlight and five more in its own loop. Tab 2 ends with blue text and the underline shape, and tabs 0, 1, 3 and 4 end with grey text and the plain background. With the new lines there are five comparisons in all: drawTab receives true for tab 2 and false for the other four, and every tab ends with the same colour and background as before. An index outside the array, say 7, leaves every tab grey and plain both now and afterwards, since no position matches.

The one thing that shifts is the order of the setter calls. Today all text colours are set before any background; afterwards each tab gets its text colour and then its background before the next tab is touched. The two properties do not depend on each other, and both are set within the same select call, so the resulting state is identical and I see nothing a user could notice.

The contract towards the siblings has to hold exactly. addTabs and highlight keep their names, parameters, return types and package visibility, and the new helpers are private. Each tab still carries its index as its tag, boxed to an Integer, which matters because onClick casts v.getTag() to Integer; the siblings probably read the tag in a similar way.

A test worth having would build the selector, click the tab at index 2 and check that its text colour is captial_stock_blue and that every other tab is captial_stock_gray. It should also call highlight directly on tabs made by addTabs and check that their backgrounds stay untouched, because that is the line between the shared part and the selector's own look. Checking that the tags run from 0 upwards in label order would cover createTab.

@@ -35,28 +35,45 @@
     static TextView[] addTabs(LinearLayout bar, String[] labels, View.OnClickListener listener, int height) {
         TextView[] tabs = new TextView[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            tabs[i] = new TextView(bar.getContext());
-            tabs[i].setText(labels[i]);
-            tabs[i].setGravity(Gravity.CENTER);
-            tabs[i].setTag(i);
-            tabs[i].setOnClickListener(listener);
+            tabs[i] = createTab(bar.getContext(), labels[i], i, listener);
             bar.addView(tabs[i], new LayoutParams(0, height, 1));
         }
         return tabs;
     }
 
+    /** A centred tab reading {@code label}, tagged with {@code index}; a tap goes to {@code listener}. */
+    private static TextView createTab(Context context, String label, int index, View.OnClickListener listener) {
+        TextView tab = new TextView(context);
+        tab.setText(label);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTag(index);
+        tab.setOnClickListener(listener);
+        return tab;
+    }
+
     /** Tab {@code index} blue, the others grey. */
     static void highlight(TextView[] tabs, int index) {
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(tabs[i].getResources().getColor(i == index ? R.color.captial_stock_blue : R.color.captial_stock_gray));
+            colorText(tabs[i], i == index);
         }
     }
 
+    /** The text of {@code tab} blue if it is selected, grey if not. */
+    private static void colorText(TextView tab, boolean selected) {
+        int color = selected ? R.color.captial_stock_blue : R.color.captial_stock_gray;
+        tab.setTextColor(tab.getResources().getColor(color));
+    }
+
     private void select(int index) {
-        highlight(tabs, index);
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setBackgroundResource(i == index ? R.drawable.blue_frame_bottom_line_shape : R.color.captial_analysis_bg);
+            drawTab(tabs[i], i == index);
         }
+    }
+
+    /** The whole look of one period tab: blue over the underline if it is selected, plain grey if not. */
+    private static void drawTab(TextView tab, boolean selected) {
+        colorText(tab, selected);
+        tab.setBackgroundResource(selected ? R.drawable.blue_frame_bottom_line_shape : R.color.captial_analysis_bg);
     }
 
     @Override
